Changing the profile picture on the membership screen asks for both camera and storage access before the member has even chosen where the picture comes from. If either is refused, the picture choices never appear, so someone who declines the camera cannot use the gallery, and the other way round. Even when access is granted, nothing happens until the picture is tapped again. Let the choices open straight away, ask only for the access the chosen source needs, and carry on to the camera or gallery as soon as it is granted. A refusal should leave the other source usable.

Today a tap on either picture view goes through checkAndRequestPermissions before anything else. That function looks at the camera permission and at WRITE_EXTERNAL_STORAGE, collects whichever are missing, requests them and returns false. Only when both are already held does it return true, and only then does the handler call setProfilePicture. The member is therefore asked about two kinds of access before saying which source they want.

The first consequence is that the two sources are tied together for no reason. The camera branch sends a plain ACTION_IMAGE_CAPTURE intent with request code 3 and no output location, so this screen writes no file for it and storage access plays no part. The gallery branch sends ACTION_PICK with code 4 and never touches the camera. Yet refusing one permission closes the way to both.

The second consequence is the lost tap. The request goes out through ActivityCompat.requestPermissions with the activity as its target, so the answer is delivered to the activity and not to this fragment. The handler has already finished by then, because the function returned false. A member who grants everything is left looking at the same screen and has to work out that a second tap is needed.

Take a member who holds the camera permission but has refused storage. Under the present lines, listPermissionsNeeded contains just WRITE_EXTERNAL_STORAGE, the function returns false and no choices appear. After the change the same tap opens the choices at once. Picking the photo option finds CAMERA granted and starts the capture intent with code 3. Picking the gallery option asks for storage, which is the only moment that question has any meaning.

Now take a member who holds neither and wants the gallery. At present the list holds both permissions, they go out under request id 101, and even a full grant ends in nothing. With the new behaviour the choices appear first, the gallery choice requests storage alone under id 102, and a granted result leads directly to the picker with code 4. The camera is never mentioned to that member.

The natural place for the check is onProfilePictureOptionSelected, since that is where the choice is known. The two click handlers then only need to open the dialog. I turn the combined check into checkAndRequestPermission, which takes one permission and one request id and keeps the familiar contract: true means go ahead now, false means a request has been sent and the work continues later, if at all.

To continue later, the answer must come back to the fragment. I use the fragment's own requestPermissions in place of the ActivityCompat call, and override onRequestPermissionsResult. The alternative is the activity result API with registered launchers, which is the more modern route. But the picture flow already relies on startActivityForResult and numeric request codes, and mixing two styles inside one short flow would make it harder to follow. Moving all of it to launchers is a separate piece of work. With the override in place, the ActivityCompat import has no purpose left and goes.

The result handler needs to know which source was chosen. I could store the pending choice in a field, but that would be lost if the fragment is recreated while the system prompt is up. Separate request ids carry the same information without any state of ours, so the single combined constant becomes REQUEST_ID_CAMERA_PERMISSION with 101 and REQUEST_ID_STORAGE_PERMISSION with 102. The old constant is private, so no other class can depend on its name.

Since the camera and the picker can now each be started from two places, directly after the choice and after a grant, their intents move into two small private functions. Their contents stay as they are: the same actions, the same read and write URI flags on the gallery intent, and the same codes 3 and 4 that onActivityResult expects. The comment explaining those codes moves along with them, because the handler no longer mentions the numbers itself.

Refusals need some care. A denied request gives a first result other than PERMISSION_GRANTED, and an interrupted prompt can deliver an empty array. Reading the result with firstOrNull covers both: null is not the granted value, so the handler simply returns. I considered reopening the choices after a refusal, but that would push a dialog at someone who has just said no. The next tap opens the choices anyway, with the other source still available. If the system no longer prompts after repeated refusals, choosing that source does nothing visible; a message explaining this would need new wording, and I leave it out.

The entry points keep their shape. MembershipClickListener calls onProfilePicPlaceholderClick and onProfilePicClick with the fragment and the view, and MembershipDialogClickListener calls onProfilePictureOptionSelected with the items, the fragment, the dialog and the index. All three signatures stay the same, as does matching the choice by its localized text, and cancelling still only dismisses the dialog. I also keep WRITE_EXTERNAL_STORAGE as the gallery's requirement. Whether the picker really needs it on newer platform versions still has to be checked, and that is a different question from when to ask.

Tests should pin down the pairing of choice and permission. With neither permission held, a tap must show the choices and request nothing. With only the camera granted, the photo choice must start code 3 without any request, while the gallery choice must request storage under 102 and start nothing yet. A granted answer for 101 must start the capture intent and one for 102 the picker, each exactly once. A denied answer and an empty result array must start neither, and a later tap must still show the choices.

@@ -4,7 +4,7 @@
  * click listeners, and then requests membership and T1 profile data with the stored customer
  * token. The companion's static handlers receive the fragment explicitly and do the work for
  * clicks, dialog choices and results. A profile picture is taken with the camera or picked from
- * the gallery once permissions are held; it comes back through onActivityResult, is compressed to
+ * the gallery once its permission is held; it comes back through onActivityResult, is compressed to
  * JPEG, base64-encoded and uploaded. The header's cart count and wishlist indicator are collected
  * from roomDbViewModel and the preference DataStore.
  */
@@ -22,7 +22,6 @@
 import android.provider.MediaStore
 import android.util.Base64
 import android.view.View
-import androidx.core.app.ActivityCompat
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.createViewModelLazy
 import androidx.fragment.app.viewModels
@@ -113,9 +112,11 @@
     internal val t1ProfileInformationViewModel: T1ProfileInformationViewModel by viewModels()
 
     /**
-     * Identifies the camera and storage permission request made in checkAndRequestPermissions.
-     */
-    private val REQUEST_ID_MULTIPLE_PERMISSIONS = 101
+     * These tell onRequestPermissionsResult which picture source the member chose before the
+     * permission was requested.
+     */
+    private val REQUEST_ID_CAMERA_PERMISSION = 101
+    private val REQUEST_ID_STORAGE_PERMISSION = 102
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -277,27 +278,41 @@
     }
 
     /**
-     * Returns true only when both camera and storage permissions are already granted. Otherwise it
-     * requests just the missing ones and returns false, so the picture dialog opens only from a
-     * tap made while both are held.
-     */
-    private fun checkAndRequestPermissions(activity: Activity): Boolean {
-        val storagePermission = ContextCompat.checkSelfPermission(activity, Manifest.permission.WRITE_EXTERNAL_STORAGE)
-        val cameraPermission = ContextCompat.checkSelfPermission(activity, Manifest.permission.CAMERA)
-        val listPermissionsNeeded: MutableList<String> = ArrayList()
-        if (cameraPermission != PackageManager.PERMISSION_GRANTED) {
-            listPermissionsNeeded.add(Manifest.permission.CAMERA)
-        }
-        if (storagePermission != PackageManager.PERMISSION_GRANTED) {
-            listPermissionsNeeded.add(Manifest.permission.WRITE_EXTERNAL_STORAGE)
-        }
-        if (listPermissionsNeeded.isNotEmpty()) {
-            ActivityCompat.requestPermissions(
-                activity, listPermissionsNeeded.toTypedArray(), REQUEST_ID_MULTIPLE_PERMISSIONS
-            )
-            return false
-        }
-        return true
+     * Returns true when the permission is already granted. Otherwise it requests it and returns
+     * false, and onRequestPermissionsResult carries on once the member has answered.
+     */
+    private fun checkAndRequestPermission(permission: String, requestId: Int): Boolean {
+        if (ContextCompat.checkSelfPermission(requireContext(), permission) == PackageManager.PERMISSION_GRANTED) {
+            return true
+        }
+        // Asked through the fragment rather than the activity, so the answer is delivered here.
+        requestPermissions(arrayOf(permission), requestId)
+        return false
+    }
+
+    override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<out String>, grantResults: IntArray) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults)
+        // A refusal, or the empty result of an interrupted request, opens nothing; the next tap
+        // on the picture offers both sources again.
+        if (grantResults.firstOrNull() != PackageManager.PERMISSION_GRANTED) return
+        when (requestCode) {
+            REQUEST_ID_CAMERA_PERMISSION -> takePhotoWithCamera()
+            REQUEST_ID_STORAGE_PERMISSION -> pickPictureFromGallery()
+        }
+    }
+
+    /**
+     * Request code 3 is the camera and 4 the gallery, as onActivityResult reads them.
+     */
+    private fun takePhotoWithCamera() {
+        startActivityForResult(Intent(MediaStore.ACTION_IMAGE_CAPTURE), 3)
+    }
+
+    private fun pickPictureFromGallery() {
+        val intent = Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI)
+        intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
+            .addFlags(Intent.FLAG_GRANT_WRITE_URI_PERMISSION)
+        startActivityForResult(intent, 4)
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -345,20 +360,15 @@
         @JvmStatic
         fun onProfilePicPlaceholderClick(fragment: MembershipFragment, view: View) {
             LogUtil.debugLog(fragment.TAG, "imgProfilePicPlaceholder OnClickListener")
-            // The dialog opens only when the permission check passes; otherwise this tap ends
-            // after the permission request.
-            if (fragment.checkAndRequestPermissions(fragment.requireActivity())) {
-                fragment.setProfilePicture()
-            }
+            // No permission is needed to see the choices; each choice asks for its own.
+            fragment.setProfilePicture()
         }
 
         @JvmStatic
         fun onProfilePicClick(fragment: MembershipFragment, view: View) {
             LogUtil.debugLog(fragment.TAG, "imgProfilePic OnClickListener")
             // Same path as the placeholder, so a member who already has a picture can replace it.
-            if (fragment.checkAndRequestPermissions(fragment.requireActivity())) {
-                fragment.setProfilePicture()
-            }
+            fragment.setProfilePicture()
         }
 
         @JvmStatic
@@ -403,7 +413,7 @@
         }
 
         /**
-         * Request code 3 is the camera and 4 the gallery, as onActivityResult reads them.
+         * Opens the chosen source, or first requests the one permission that source needs.
          */
         @JvmStatic
         fun onProfilePictureOptionSelected(
@@ -414,13 +424,19 @@
             // matches none of them does nothing.
             when (items[which]) {
                 fragment.getString(R.string.take_photo) ->
-                    fragment.startActivityForResult(Intent(MediaStore.ACTION_IMAGE_CAPTURE), 3)
-                fragment.getString(R.string.choose_from_gallery) -> {
-                    val intent = Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI)
-                    intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
-                        .addFlags(Intent.FLAG_GRANT_WRITE_URI_PERMISSION)
-                    fragment.startActivityForResult(intent, 4)
-                }
+                    if (fragment.checkAndRequestPermission(
+                            Manifest.permission.CAMERA, fragment.REQUEST_ID_CAMERA_PERMISSION
+                        )
+                    ) {
+                        fragment.takePhotoWithCamera()
+                    }
+                fragment.getString(R.string.choose_from_gallery) ->
+                    if (fragment.checkAndRequestPermission(
+                            Manifest.permission.WRITE_EXTERNAL_STORAGE, fragment.REQUEST_ID_STORAGE_PERMISSION
+                        )
+                    ) {
+                        fragment.pickPictureFromGallery()
+                    }
                 fragment.getString(R.string.cancel) -> dialog.dismiss()
             }
         }
